The payment options screen always shows the bare title "Payment options". The amount the user is about to pay is passed in as the second argument, but it is never shown. Users should see that amount in the action bar before they choose a payment method. When no amount is given, the title should stay as it is today.

Today `onCreate` reads the "param2" argument into `param2`, and nothing uses it afterwards. `setActionBar` hard-codes the title as "Payment options". The fixed-deposit setup screen builds this fragment with `newInstance(order_id!!, amount!!)`, so the second argument is the deposit amount. That is exactly what a user wants to confirm on the screen where they commit to paying, yet it is thrown away.

The simplest fix uses the value the fragment already receives. `setActionBar` runs from `onCreateView`, and `onCreate` has filled `param2` by then, so the title can be built there. I put the title logic in a small private helper instead of concatenating inline, because the empty case needs its own branch. I keep the field name `param2` and the argument key "param2". The key is what `Companion.newInstance` writes and what `onCreate` reads, and renaming the field would spread the change to its assignment in `onCreate`. A separate view for the amount would need a layout change, and the only action-bar views I know exist are `actionBarBackBtn` and `title`, so the title is the right place.

There are edge cases. The fragment can be created with the no-arg constructor, and `newInstance` also accepts null, so `param2` may be null. It may also be blank. In both cases the title must stay exactly "Payment options". Otherwise I trim the value and append it in parentheses, and I don't try to parse or format it as a currency, because the caller passes it as an arbitrary string. The comment on the `orderId, param2` declaration only describes `orderId`, so I extend it to say what `param2` now feeds. A test should pin down three cases: a null amount, a blank amount and a normal amount.

For example, `newInstance("ORD1", "5000")` currently gives the title "Payment options"; with the change it gives "Payment options (5000)". `newInstance("ORD1", null)`, or an amount of "  ", still gives "Payment options". The back button wiring and the option rows behave as before.

@@ -51,7 +51,8 @@
 
     /**
      * orderId comes from the "param1" argument and is sent with every payment request and to the
-     * status screen.
+     * status screen. param2 holds the amount from the "param2" argument and is shown in the action
+     * bar title when present.
      */
     private String orderId, param2;
 
@@ -132,8 +133,19 @@
     private void setActionBar() {
         binding.actionbar.actionBarBackBtn.setVisibility(View.VISIBLE);
         binding.actionbar.actionBarBackBtn.setVisibility(View.VISIBLE);
-        binding.actionbar.title.setText("Payment options");
+        binding.actionbar.title.setText(buildTitle());
         binding.actionbar.actionBarBackBtn.setOnClickListener(new FDPaymentOptionClickListener(this, 3));
+    }
+
+    /**
+     * Shows the amount passed as "param2" next to the title so the user sees what is being paid
+     * before choosing a method; falls back to the plain title when no amount was given.
+     */
+    private String buildTitle() {
+        if (param2 == null || param2.trim().isEmpty()) {
+            return "Payment options";
+        }
+        return "Payment options (" + param2.trim() + ")";
     }
 
     private void goBack() {
